Popular and category keyword entries expose their yes/no markers only as raw "Y" strings, so every screen must know that convention and repeat the comparison. Let callers ask each entry directly for a true/false answer, while the existing string fields and JSON parsing keep working.

popularYn and recentYn in the popular entry, and resultViewYn in the category entry, are plain strings that default to empty and are filled from popular_yn, recent_yn and kwd_rst_view_yn. The entry offers no interpretation of them, so the knowledge that "Y" means yes lives with the callers. The search adapter already compares popularYn and recentYn with "Y" itself. A mistyped literal in such a comparison would still compile and quietly give false.

I add read-only Boolean properties next to the strings: isPopular, isRecent and isResultView. Changing the strings to Boolean would be wrong, because the adapter's comparisons would no longer fit, and Gson reads the JSON string "Y" as false for a Boolean field. Each property needs a getter rather than an initializer. An initializer would run while the object is constructed, before Gson sets the strings, and would stay false. A getter-only property also has no backing field, so Gson, which works on fields, does not look for a new JSON key.

The comparison is exact, as in the adapter. With popular_yn "Y" and recent_yn "N", a caller today gets the two strings and has to compare them; with the new properties, isPopular gives true and isRecent gives false, while both strings still read "Y" and "N". A missing key leaves the empty default, which gives false. Lowercase "y" also gives false, and I keep it that way so that the property and the existing comparisons cannot disagree. An explicit JSON null gives false too, since the literal is on the left and equality in Kotlin accepts null.

A test should parse entries with "Y", "N" and no key, and check each property. It should also change a string after construction and check that the property follows it. I infer from the name resultViewYn that it follows the same convention, which is still worth checking against the API. Callers can move to the properties later, as nothing forces them to change now.

@@ -82,6 +82,17 @@
         @SerializedName("recent_yn")
         public var recentYn = ""
 
+        /**
+         * True only when popularYn is exactly "Y". Computed on each read and has no backing
+         * field, so Gson does not look for a JSON key for it.
+         */
+        public val isPopular: Boolean
+            get() = "Y" == popularYn
+
+        /** Same rule as isPopular, for recentYn. */
+        public val isRecent: Boolean
+            get() = "Y" == recentYn
+
         @SerializedName("srch_kwd")
         public var keyword = ""
         /**
@@ -103,6 +114,13 @@
 
         @SerializedName("kwd_rst_view_yn")
         public var resultViewYn = ""
+
+        /**
+         * True only when resultViewYn is exactly "Y". Computed on each read and has no backing
+         * field, so Gson does not look for a JSON key for it.
+         */
+        public val isResultView: Boolean
+            get() = "Y" == resultViewYn
 
         @SerializedName("srch_kwd")
         public var keyword = ""
